Callers can pass a progress style when they upload key-value data, and the payments screen asks for "circular". The task ignores it: any upload with files or data shows a horizontal percentage bar. Uploads that ask for "circular" should show an indeterminate spinner. Uploads without a style, or with any other value, should keep the horizontal percentage bar.

The key-value constructor stores its `progressStyle` argument in `ProgressStyle`, but nothing reads that field. In `onPreExecute` the dialog style depends only on whether `fileData` or `data` is non-null. Either one switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`. So a caller that passes "circular" with a map of parameters, as the payments screen does, gets the horizontal bar. The bar starts at 0 and moves as `updateProgress` receives percentages from the multipart entity's transfer listener. A short form post finishes almost at once, so the bar mostly jumps from empty to closed. The caller asked for a spinner.

I want the stored style to decide how the dialog looks, and I want to keep it to that one value. When `ProgressStyle` is "circular" (matched case-insensitively), `onPreExecute` sets `STYLE_SPINNER` and makes the dialog indeterminate. Every other case reaches the old `fileData != null || data != null` check unchanged: a null style from the file constructor, or any other string. I considered deciding the style from the kind of upload, such as a spinner for data-only posts. But that would take the style away from callers and change screens that never asked for it. Honouring the argument that already exists is the smaller and more honest change.

The style has to be set before `show()`, and the branch sits where the old style line was, before `setMessage` and `show()`. The later `setMax(100)` and `setProgress(0)` calls are harmless on a spinner. Progress updates still arrive during the upload, though. `updateProgress` should skip `setProgress` for the circular style so an indeterminate dialog is never given a determinate value. I'll put the comparison in a small private helper next to `updateProgress`, with the "circular" literal in a constant, so both call sites check the same thing. The helper is null-safe because the first constructor never assigns `ProgressStyle`.

Take the payments call with parameters and "circular". Today: horizontal style, max 100, and progress values such as 25 and 100 pushed to the bar. With the new lines: spinner style, indeterminate, and every `updateProgress` call does nothing to the dialog. Now take a share from the group screen through the file constructor. `ProgressStyle` is null and `fileData` is non-null, so the horizontal bar and percentage updates stay exactly as they are. A data call with a style such as "horizontal" also keeps the bar. If both `fileData` and `data` are null and the style is not "circular", the dialog keeps its default style, as before.

A test should construct the task with a map and "circular", run `onPreExecute`, and check that the dialog is indeterminate with spinner style. It should then call `updateProgress(50)` and check that the dialog's progress has not been set. A second test should use the file constructor and confirm the horizontal style and that progress is set to 50. Nothing about the request, its parts or the response handling changes.

@@ -240,9 +240,21 @@
 	 */
 	protected void updateProgress(Integer... progress) {
 		// Update progress bar while file is uploading
-		// and assign it to progress dialog
-		if (progressDialog != null)
+		// and assign it to progress dialog; a circular (indeterminate)
+		// dialog has no percentage to show
+		if (progressDialog != null && !isCircularStyle())
 			progressDialog.setProgress(progress[0]);
+	}
+
+	private static final String PROGRESS_STYLE_CIRCULAR = "circular";
+
+	/**
+	 * Whether the caller asked for a circular (spinner) progress dialog
+	 * instead of the horizontal percentage bar
+	 */
+	private boolean isCircularStyle() {
+		return ProgressStyle != null
+				&& PROGRESS_STYLE_CIRCULAR.equalsIgnoreCase(ProgressStyle);
 	}
 
 	@Override
@@ -265,8 +277,12 @@
 			((Home_Activity) context).progressDialog = progressDialog;
 		}
 
-		// Update Dialog styles
-		if (fileData != null || data != null)
+		// Update Dialog styles; a "circular" style from the caller shows an
+		// indeterminate spinner instead of the horizontal bar
+		if (isCircularStyle()) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setIndeterminate(true);
+		} else if (fileData != null || data != null)
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("Please Wait...");
 		progressDialog.setCancelable(false);
